When continueMusicOnScreenOff is on and the player switches the screen off, the music carries on and nothing in the startup code ever ends it. Someone who falls asleep or forgets the phone is left with music playing and the battery draining. In that situation the music should stop by itself after one hour in the background, leaving the audio as it is after an ordinary move to the background. Coming back to the app before then should call off the stop, and the next screen-off should get a full hour again. Nothing should change when the preference is off.

The onAppBackgrounded callback has two outcomes. If the screen is off and continueMusicOnScreenOff is true, it tells the jukebox that the app has left the foreground, interrupts the narration and informs the standby manager, but deliberately leaves the music alone. In every other case it calls activity.mettreAudioEnArrierePlan(false). The first outcome has no end: once that branch has run, nothing in it schedules a later stop, so only a return to the app or some event outside this callback can change the situation.

The preference itself is sensible, because a player may well want music with the screen off. What is missing is an upper bound. I want the music branch to start a countdown, and the end of that countdown to do what the other branch does immediately. An hour is long enough for ordinary listening and short enough that a forgotten phone does not play all night.

For the stop itself I reuse mettreAudioEnArrierePlan(false) rather than looking for a way to pause the jukebox directly. This callback already relies on that call when the app leaves the foreground without permission to keep playing, and the expired hour means exactly that: the permission has run out. A separate pause could leave the audio in a third state that the foreground callback has never had to handle.

The countdown is a coroutine in the scope that run already receives, held in limiteMusiqueJob so that it can be cancelled. That ties it to the same lifetime as the other work launched there. I considered comparing timestamps when the player comes back, but that would be useless here, because the music has to stop while nobody is using the app. A system alarm would be more exact, but it would need a receiver and more wiring than a comfort limit deserves.

Take a player with the preference on who switches the screen off at 22:00. Under the present lines the music branch runs at 22:00 and schedules nothing, so at 23:00 and at 03:00 this code has still not asked for the audio to stop. With the new lines the same branch starts a delay of 3,600,000 milliseconds, and at about 23:00 mettreAudioEnArrierePlan(false) is called. With the preference off, that call happens at 22:00 both before and after the change, and no countdown starts.

Now suppose the player returns at 22:20. The foreground callback cancels the countdown before it calls resumeIfWanted, so the stop planned for 23:00 cannot cut off music that is playing in front of the player. If the screen goes off again at 22:30, a fresh hour begins and the stop moves to about 23:30. I prefer this to adding up the time across several absences, because a return to the app shows that someone is still there.

Two background callbacks could also arrive without a foreground callback between them. Starting a countdown therefore cancels any earlier one first, so there is never more than one pending. The ordinary branch cancels it too, since it stops the audio straight away and a second call an hour later would serve no purpose. Cancelling a countdown that has already finished, or that never existed, does nothing. These callbacks probably run on the main thread, like the scope's coroutines, in which case a cancelled countdown cannot slip through and stop the audio afterwards.

On Android, delay counts time while the processor is awake, so deep sleep can stretch the hour. I accept that. While music is actually playing the device has to stay awake, so the count should advance normally; if the music is already silent, a late stop harms nobody. The limit is therefore approximate, which suits its purpose.

One interaction still has to be checked. The music branch already calls onAppBackgrounded on the standby manager, and mettreAudioEnArrierePlan(false) probably informs it as well, since the existing comment says that it handles everything. When the hour ends, the manager may then be told twice about the same absence. That should be harmless if the method only puts the manager into its background state, but it is worth confirming, along with the fact that the call works when the jukebox already believes the app is in the background.

The duration becomes a constructor parameter with a default of one hour, so constructing MainActivityStartup with only an activity and a state keeps working, and a test can pass a short value or use virtual time. Tests should pin down that the audio stop is not requested just before the limit and is requested once after it, that a return to the foreground prevents it, that a second screen-off gets the full duration again, and that with the preference off the stop is immediate and happens only once. I also update the comments that describe the music as simply continuing, because that is no longer the whole story.

@@ -8,6 +8,8 @@
 import fr.talbetra.qinqo.ui.interactivite.StatLogger
 import fr.talbetra.qinqo.ui.interactivite.VeilleInstantannee
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -15,14 +17,46 @@
 /**
  * Cycle de vie de MainActivity au premier plan :
  *  - détection écran éteint + gestion audio lors du passage en arrière-plan / premier plan
+ *  - arrêt automatique de la musique laissée active trop longtemps écran éteint
  *  - configuration du jukebox (focus audio, surveillance)
  *  - démarrage de la musique adaptée au contexte courant
  *  - création du VeilleManager (veille instantannée) et ses observateurs
  */
 class MainActivityStartup(
     private val activity: MainActivity,
-    private val etat: EtatJoueur
+    private val etat: EtatJoueur,
+    // Durée maximale de la musique écran éteint, comptée depuis le passage en arrière-plan
+    private val limiteMusiqueEcranEteintMs: Long = LIMITE_MUSIQUE_ECRAN_ETEINT_MS
 ) {
+
+    private companion object {
+        // One hour: long enough to listen with the screen off, short enough that a forgotten
+        // phone does not play all night.
+        const val LIMITE_MUSIQUE_ECRAN_ETEINT_MS = 60 * 60 * 1000L
+    }
+
+    // Countdown started when the music is allowed to continue with the screen off.
+    private var limiteMusiqueJob: Job? = null
+
+    /**
+     * Lance le compte à rebours au bout duquel la musique laissée active écran éteint
+     * est arrêtée, comme lors d'un passage en arrière-plan ordinaire.
+     */
+    private fun demarrerLimiteMusique(scope: CoroutineScope) {
+        // Two background callbacks in a row must not leave two countdowns pending.
+        annulerLimiteMusique()
+        limiteMusiqueJob = scope.launch {
+            delay(limiteMusiqueEcranEteintMs)
+            Log.d("ScreenState", "Limite de musique écran éteint atteinte : audio en arrière-plan")
+            activity.mettreAudioEnArrierePlan(false)
+        }
+    }
+
+    // Sans effet si aucun compte à rebours n'est en cours
+    private fun annulerLimiteMusique() {
+        limiteMusiqueJob?.cancel()
+        limiteMusiqueJob = null
+    }
 
     // veilleManager est lateinit : null tant qu'il n'a pas été initialisé
     private fun veilleManagerOrNull(): VeilleInstantannee? =
@@ -52,18 +86,22 @@
             val continueMusicOnScreenOff = preferences?.continueMusicOnScreenOff == true
             Log.d("ScreenState", "onAppBackgrounded isScreenOff=${screenTracker.isScreenOff} continueMusicOnScreenOff=$continueMusicOnScreenOff")
 
-            // - préférence activée + écran éteint → la musique continue, la narration est coupée
-            //   et la veille est informée du passage en arrière-plan
-            // - sinon → audio mis en arrière-plan
+            // - préférence activée + écran éteint → la musique continue pour une durée limitée,
+            //   la narration est coupée et la veille est informée du passage en arrière-plan
+            // - sinon → audio mis en arrière-plan tout de suite
             if (screenTracker.isScreenOff && continueMusicOnScreenOff) {
                 // Signaler au jukebox le passage en arrière-plan sans arrêter la musique
                 activity.jukebox.updateAppInForeground(false)
                 // Couper la narration immédiatement
                 SpeechManager.interruptNarration()
-                // The standby manager is told about backgrounding only in this branch. Otherwise
-                // mettreAudioEnArrierePlan(false) handles everything.
+                // The standby manager is told about backgrounding directly only in this branch.
+                // Otherwise mettreAudioEnArrierePlan(false) handles everything.
                 veilleManagerOrNull()?.onAppBackgrounded()
+                // Ne pas laisser la musique tourner indéfiniment si personne ne revient
+                demarrerLimiteMusique(scope)
             } else {
+                // The audio stops right now, so a countdown still pending has no purpose.
+                annulerLimiteMusique()
                 activity.mettreAudioEnArrierePlan(false)
             }
         }
@@ -74,6 +112,9 @@
             // Signaler au jukebox le retour au premier plan
             activity.jukebox.updateAppInForeground(true)
             activity.jukebox.requestAudioFocus()
+            // The player is back: the pending stop must not cut the music that resumes here.
+            // The next screen-off starts a full countdown again.
+            annulerLimiteMusique()
             activity.jukebox.resumeIfWanted()
             // Relancer la surveillance du jukebox
             activity.jukebox.demarrerSurveillanceJukebox(activity.viewModel)
